Jobs that run in a transaction announce success before their work is committed. If the commit then fails, the same job announces failure too, and recipients have already acted on data that never became permanent. Let a job choose to announce success only once the commit is through. An error in that late announcement should be logged, not turn the job into a failure. Jobs that don't opt in behave as today.

For an active job, run calls beginCallback, execute, endCallback and notificar(true) in that order, and only afterwards reaches the commit, which happens when the connection is connected, not in auto-commit and requiresTransaction is true. The success notice is therefore sent while the outcome is still open. If commit throws, control goes to the catch block, and the comment above the active branch already says that notificar(false) is reachable after the end callback has run. A recipient can be told both things about one run, the first of them wrong.

Simply moving notificar(true) below the commit would fix the order but change every existing job. RecurringJob extends this class, and there are probably overrides of notificar that write through the job's connection and count on the commit that follows. Moved late, those writes would have no commit after them. An exception from notificar(true) also sends the job down the failure path today, and some job may want that. So I make it a choice: an overridable notificaAposCommit beside the other boolean hooks, false by default. The processor's calls to prepare and run need nothing new.

Inside run I keep a local notificacaoPendente, false at the start and set from the hook only in the active branch. That leaves isAtivo evaluated once and keeps an inactive job, which goes to invisibleCallback, from ever being announced as successful. The late notice gets its own try and catch. Once the commit has succeeded, letting an exception reach the outer catch would roll back nothing useful and treat committed work as failed, so it is logged instead. The comment about exceptions needs adjusting, because it would no longer hold for jobs that opt in.

Take an active job with requiresTransaction true on a connected, non-auto-commit connection, whose commit throws. Under the present lines notificar receives true, then the commit fails and the failure path is taken. With the hook returning true, notificacaoPendente is true, the immediate call is skipped, the commit throws, and the late call is never reached, so no success is announced. If the commit succeeds and notificar(true) throws, the present order cannot arise; in the new one the error is logged and run leaves the try block normally. With the hook left at false, the call stays before the commit, exactly where it is now.

A job that opts in without requiring a transaction has no commit here, and its notice simply comes after that check. An opted-in override should not write through this connection expecting persistence, so the hook's comment says so. Tests should pin the order of commit and notificar(true) for both hook values, the absence of a success notice when commit throws with the hook on, the absence of one for an inactive job, and that a throwing late notice does not trigger a rollback.

@@ -84,6 +84,15 @@
     // Hook called with true after a successful active run and with false after a failure. The
     // default does nothing.
     public void notificar(boolean executouComSucesso) {
+    }
+
+    // Subclasses return true to receive notificar(true) only after the commit, so success is never
+    // announced for work that a failed commit discards. In that mode an exception from
+    // notificar(true) is only logged, and nothing commits afterwards, so notificar must not count
+    // on this connection to persist anything. A job without a transaction is notified at the same
+    // late point.
+    public boolean notificaAposCommit() {
+        return false;
     }
 
     public boolean isGzip() {
@@ -131,17 +140,31 @@
                 prepareSession();
             }
 
-            // An exception from beginCallback, execute, endCallback or notificar(true) jumps to
-            // the failure path. So a job can reach notificar(false) after its end callback already
-            // ran.
+            // An exception from beginCallback, execute, endCallback or a notificar(true) sent
+            // before the commit jumps to the failure path. So a job can reach notificar(false)
+            // after its end callback already ran.
+            boolean notificacaoPendente = false;
             if (isAtivo()) {
                 beginCallback.accept(task);
                 execute();
                 endCallback.accept(task);
-                notificar(true);
+                notificacaoPendente = notificaAposCommit();
+                if (!notificacaoPendente) {
+                    notificar(true);
+                }
             } else invisibleCallback.accept(task);
             if (this.connectionHandler.isConnected() && !this.connectionHandler.isAutoCommit() && requiresTransaction()) {
                 this.connectionHandler.commit();
+            }
+
+            // The work is already committed here, so a failed notification must not reach the
+            // failure path.
+            if (notificacaoPendente) {
+                try {
+                    notificar(true);
+                } catch (Exception e) {
+                    log.error("Falhou ao notificar sucesso da tarefa {}: {}", getTask().getName(), Util.getStackTrace(e));
+                }
             }
         } catch (Exception ex) {
             // The rollback does not check requiresTransaction: any connected non-auto-commit
